When sign-up is refused before anything is posted, the caller only gets code 210 and one general message. A password confirmation that differs from the password gets the same "fill in" message as an empty nickname, and a malformed email stays hidden behind any empty field. The form cannot point the user at what to correct.

Let callers learn every field at fault, and whether it is empty, mismatched or malformed, both during a sign-up request and without starting one. Existing callers must keep compiling and receive the same codes and messages as today.

A refused sign-up carries very little information today. request calls isEmptyFields first, and if that is true it answers with code 210 and the please_fill_in_all_information string. Otherwise it looks at the Pair from checkValidation and, when the flag is false, answers with code 210 and that Pair's message. Both refusals share a code, so the text is the only thing that separates them, and text is a poor thing for a form to branch on.

The detail is lost inside isEmptyFields. It joins five conditions with "or": identity, password, confirmation, the password comparison and nickname. Each condition knows exactly which input is wrong, but the function returns a single Boolean, so that knowledge is gone before request can use it. The comparison is the awkward one: a user who has filled in everything but mistyped the confirmation is told to fill in all information.

The order of the two checks hides more. The format test is reached only once nothing is empty, so a user with a blank nickname and a malformed email corrects the nickname, submits again, and only then hears about the email. That order is sensible for choosing one message, and I want to keep it for that purpose, but it should not limit what a caller can find out.

The obvious smaller step is a separate message for the mismatch. That would need a new string resource, change the text existing callers receive, and still describe only one problem at a time. Giving each problem its own response code has a similar flaw: one number cannot describe three faulty fields, and anything that treats 210 as a refusal would probably need revisiting. A structured result beside the response avoids both.

So I model the result as a map from Field to Problem. Field lists IDENTITY, PASSWORD, PASSWORD_CONFIRM, NICKNAME and EMAIL; Problem is EMPTY, MISMATCHED or MALFORMED. A map fits better than a list of pairs because each field has at most one problem under these rules, and a form will naturally ask about one input at a time. mutableMapOf keeps insertion order, so a caller that wants the first faulty field, to move focus there for instance, gets a predictable answer.

To deliver it, I add an overload of request that takes onInvalidFields between the request and onResponse. The two-argument override stays and delegates with an empty callback. SignUpViewModel calls request with the join request and a trailing lambda, and that call still resolves to the two-argument form. I give the new parameter no default value, because two functions that could both accept the same call would only confuse a reader. The delegation goes through this.request, since the parameter is also called request and the explicit receiver makes it plain that a method is being called.

The rules must live in one place, or the map and the Boolean will drift apart. I move the required-field conditions into a private findUnfilledFields and let isEmptyFields ask whether its result is non-empty. Likewise isMalformedEmail holds the email condition, and checkValidation uses it while still returning the same Pair. findInvalidFields combines the two and is public, so a form can check its input without starting a sign-up.

The mismatch rule needs care. Today, if either password is empty, the expression is already true before the comparison matters. In the new form I report MISMATCHED only when both values are filled in, and I attach it to PASSWORD_CONFIRM. With password "a1" and an empty confirmation the user sees EMPTY on the confirmation, which is more useful than a mismatch. With both empty, each is EMPTY. The Boolean stays equivalent, because every case where the old comparison alone made it true is now a MISMATCHED entry, and every other true case has an EMPTY entry.

Take snsType 0, a filled identity, password "a1", confirmation "a2", an empty nickname and an email that regexUtil.checkEmail rejects. Under the present lines isEmptyFields is true, so the caller gets code 210 with the fill-in message and nothing else. Under the new lines onInvalidFields first receives PASSWORD_CONFIRM as MISMATCHED, NICKNAME as EMPTY and EMAIL as MALFORMED, in that order, and then onResponse receives the same code 210 with the same message.

Now take a user whose snsType is 1 and whose email is also rejected. The required-field check does not apply: isEmptyFields returns false today, and findUnfilledFields returns an empty map. The email condition never looks at snsType, so today checkValidation yields false with the check_your_email_format text. Afterwards the map holds just EMAIL as MALFORMED and the response is identical. A null user gives an empty map, matching the false and the (true, "Success") that the two functions return for it now.

Calling order is part of the contract, so I fix it: onInvalidFields runs first, then onResponse, both synchronously on the calling thread. A form can mark its inputs before it shows the message. The comment above the first check speaks only of onResponse, so it has to mention both callbacks. When the input passes both checks, onInvalidFields is not called at all; I document that, so a form knows it must clear old marks itself when it submits again.

The cost is small. On a refusal the conditions are evaluated a second time to build the map, which amounts to a few string checks and at most one more email match. I accept that in exchange for leaving the two branches of request as they are, since those branches decide which message wins.

Tests should pin the agreement between old and new answers: across combinations of empty, filled and differing values, isEmptyFields must be true exactly when the map holds an EMPTY or MISMATCHED entry. I would also cover the mixed example with its order, an empty confirmation that must not count as a mismatch, a non-zero snsType, and a null user. For request, a test should check that onInvalidFields precedes onResponse on both refusals, that the two-argument form still yields code 210 with the same texts, and that valid input leaves onInvalidFields untouched.

@@ -1,6 +1,7 @@
 /*
  * Signs a user up by email. request first checks the required fields, then the email format. If
  * either check fails, it answers through onResponse with code 210 and a string resource message.
+ * A caller that passes onInvalidFields is told just before that which fields are at fault, and why.
  * Only when both pass does it post the join body through UserRepository. On success, the returned
  * user and its apiKey are saved to UserPreference before the response reaches the caller. On a
  * stream error, the caller gets code -1 instead.
@@ -24,18 +25,31 @@
 
 /**
  * 이메일 회원 가입 유즈케이스
+ *
+ * A form can also call [findInvalidFields] on its own, to check input without starting a sign-up.
  */
 class SignupUseCase(val userPref: UserPreference,
                     val userRepo: UserRepository,
                     val regexUtil: RegexUtil,
                     val resourceProvider: ResourceProvider) : UseCase<RequestPostUsersJoin, ResponseGetUser>() {
 
-    override fun request(request: RequestPostUsersJoin, onResponse: (ResponseGetUser) -> Unit): Disposable {
+    override fun request(request: RequestPostUsersJoin, onResponse: (ResponseGetUser) -> Unit): Disposable =
+            this.request(request, {}, onResponse)
+
+    /**
+     * Does the same as the two-argument request, but when the input is refused it first hands all
+     * faulty fields to onInvalidFields. Valid input never reaches onInvalidFields, so a form has to
+     * clear its earlier marks itself.
+     */
+    fun request(request: RequestPostUsersJoin,
+                onInvalidFields: (Map<Field, Problem>) -> Unit,
+                onResponse: (ResponseGetUser) -> Unit): Disposable {
 
         // This check runs before the format test, so a form with empty fields reports the fill-in
         // message even when its email is also malformed. No request starts on this path, and
-        // onResponse is called synchronously on the calling thread.
+        // onInvalidFields and onResponse are called synchronously on the calling thread.
         if (isEmptyFields(request.user, request.passwordConfirm)) {
+            onInvalidFields(findInvalidFields(request.user, request.passwordConfirm))
             onResponse(ResponseGetUser().apply {
                 code = 210
                 message = resourceProvider.getString(R.string.please_fill_in_all_information)
@@ -47,6 +61,7 @@
         // checkValidation is passed through unchanged.
         with(checkValidation(request.user)) {
             if (!first) {
+                onInvalidFields(findInvalidFields(request.user, request.passwordConfirm))
                 onResponse(ResponseGetUser().apply {
                     code = 210
                     message = second
@@ -81,15 +96,34 @@
      * differs from passwordConfirm also counts as empty: password "a1" with confirm "a2" returns
      * true and produces the fill-in message.
      */
-    fun isEmptyFields(user: User?, passwordConfirm: String?): Boolean {
+    fun isEmptyFields(user: User?, passwordConfirm: String?): Boolean =
+            findUnfilledFields(user, passwordConfirm).isNotEmpty()
+
+    /**
+     * A mismatch is reported on the confirmation, and only when both passwords are filled in.
+     */
+    private fun findUnfilledFields(user: User?, passwordConfirm: String?): Map<Field, Problem> {
         // 이메일 가입인 경우에만 체크
-        if (user?.snsType == 0) {
-            return (user?.identity.isNullOrEmpty()) || (user?.password.isNullOrEmpty()) ||
-                    (passwordConfirm.isNullOrEmpty()) || (!isMatchedPassword(user?.password, passwordConfirm)) ||
-                    (user?.nickname.isNullOrEmpty())
+        if (user?.snsType != 0) {
+            return emptyMap()
         }
 
-        return false
+        val unfilled = mutableMapOf<Field, Problem>()
+        if (user?.identity.isNullOrEmpty()) {
+            unfilled[Field.IDENTITY] = Problem.EMPTY
+        }
+        if (user?.password.isNullOrEmpty()) {
+            unfilled[Field.PASSWORD] = Problem.EMPTY
+        }
+        if (passwordConfirm.isNullOrEmpty()) {
+            unfilled[Field.PASSWORD_CONFIRM] = Problem.EMPTY
+        } else if (!user?.password.isNullOrEmpty() && !isMatchedPassword(user?.password, passwordConfirm)) {
+            unfilled[Field.PASSWORD_CONFIRM] = Problem.MISMATCHED
+        }
+        if (user?.nickname.isNullOrEmpty()) {
+            unfilled[Field.NICKNAME] = Problem.EMPTY
+        }
+        return unfilled
     }
 
     /**
@@ -97,14 +131,14 @@
      * "Success").
      */
     fun checkValidation(user: User?): Pair<Boolean, String> {
-        if (!user?.email.isNullOrEmpty()) {
-            if (!regexUtil.checkEmail(user?.email)) {
-                val message = resourceProvider.getString(R.string.check_your_email_format)
-                return Pair(false, message)
-            }
+        if (isMalformedEmail(user)) {
+            return Pair(false, resourceProvider.getString(R.string.check_your_email_format))
         }
         return Pair(true, "Success")
     }
+
+    private fun isMalformedEmail(user: User?): Boolean =
+            !user?.email.isNullOrEmpty() && !regexUtil.checkEmail(user?.email)
 
     fun isMatchedPassword(password: String?, passwordConfirm: String?): Boolean =
         password == passwordConfirm
@@ -119,4 +153,17 @@
         }
         return true
     }
+
+    /**
+     * Returns every field that request would refuse, with the reason; empty when it would post.
+     * Unfilled fields come first, and a malformed email is included even when there are some.
+     */
+    fun findInvalidFields(user: User?, passwordConfirm: String?): Map<Field, Problem> {
+        val unfilled = findUnfilledFields(user, passwordConfirm)
+        return if (isMalformedEmail(user)) unfilled + (Field.EMAIL to Problem.MALFORMED) else unfilled
+    }
+
+    enum class Field { IDENTITY, PASSWORD, PASSWORD_CONFIRM, NICKNAME, EMAIL }
+
+    enum class Problem { EMPTY, MISMATCHED, MALFORMED }
 }
